Every drop-down on the Add Outlet screen is filled by its own copy of the same steps: look up the field, build an adapter with the same row layout, attach it, then show the first entry as the default text. The grade and scheme fields and the four place lists each repeat this, so a change to how the lists look or default has to be made six times, and one missed copy leaves the form inconsistent. Have those steps defined in one place for all six fields. What the user sees and the codes that get stored must stay the same.

The form has six drop-downs, and each one is prepared by the same sequence. The code finds an `AutoCompleteTextView` by id, wraps a list in an `ArrayAdapter` with `R.layout.outlet_row`, passes it to `setAdapter`, and then calls `setFirstItemText` with the same list. For grade and scheme this happens in `onCreate`. For distributors, districts, cities and taluks it happens where the server reply is handled, spread over nine lines each time.

The cause is that the existing helper covers only the last step. `setFirstItemText` takes a field that has already been looked up and writes `places[0].toString()` into it, so every caller must still do the lookup and the adapter itself. The two halves also depend on each other. The adapter displays items by `toString()`, and the default text is correct only because the helper uses `toString()` on an entry of the same list. At present nothing ties the list given to the adapter to the list given to `setFirstItemText`, and a copy-and-paste slip between, say, cities and taluks would compile without complaint.

I widen that helper instead of adding a second one beside it. `fillDropDown` takes a view id and a list, finds the field, attaches the adapter and sets the default text. Once it exists, no caller needs `setFirstItemText` on its own, so the new function takes its place. The old one is private, so nothing outside the class can depend on it. The row layout is then named once, and the adapter and the default text always come from the same argument.

The parameter type stays `List<Any>`, as in `setFirstItemText`. All six lists are already passed to that function, so they are all accepted by the new one. The adapter is now typed by `Any` instead of by the specific model class, but it still holds the very same objects. Code that reads an item back from a field's adapter and casts it to a model class therefore still gets the object it expects. A type parameter would add nothing, because the function returns nothing and only needs `toString()`.

I considered going further and moving the null check, the empty check and the error toast into the helper as well. The four reply branches do resemble each other there too, but they differ in what they store: districts and cities read `code`, distributors read `dis_id`, and taluks read `taluk_code`. A helper covering all of that would need a lambda or a returned first item, plus a message for the empty case. That makes each call harder to read, and grade and scheme could use it only by passing a message that makes no sense for them. Keeping the helper to the view work lets all six fields share it, and the assignment of each code stays next to the comment that explains it.

The toasts in the empty branches for districts, cities and taluks are each issued twice in a row. That looks odd, but it affects what the user sees, so it does not belong in a change that is meant to keep behaviour the same. I leave those branches exactly as they are.

Take a distributor reply with ids 7 and 9, whose entries print as "North" and "South". Today `distributorId` becomes 7, the field gets an adapter over both entries, and `setFirstItemText` writes "North" with the filter flag set to false. With the new call, `distributorId` is still set to 7 by the unchanged line above it. `fillDropDown(R.id.actDistributor, ...)` then attaches an adapter over the same two entries and writes "North", again with false. The stored id, the visible text and the offered entries are identical.

Now take a reply whose district list is present but empty. Today the `else` branch runs, the message "Districts are not available" is shown, and neither the adapter nor the text is touched. Under the new lines the same branch runs, because the call to `fillDropDown` sits only in the non-empty branch. The field keeps its old entries and text, exactly as now.

The helper itself needs a decision about empty lists. `setFirstItemText` does nothing for an empty list, and its comment says so. The new function still checks `isNotEmpty()` before reading the first item, so it cannot fail on index 0, but it attaches the adapter before that check. An empty list would therefore replace the offered entries and leave the text alone. No present caller passes one, since the reply branches check first and the other two lists are fixed options. The old comment would be false in its new place, so I reword it to state this precisely.

One ordering detail changes in `onCreate`. At present both adapters are attached first and both default texts are written afterwards, whereas the new calls finish grade before starting on scheme. The two fields are independent of each other, and within each field the adapter still comes before the text, so the result is the same. The explanation of why the default matches a list entry moves from `onCreate` into the helper, because that is where both halves now live.

Nothing changes for other code. `AddOutletCallback` still takes an `AddOutlet`, and the navigation listener still opens the screen through `AddOutlet.class`. No new import is needed either, since `ArrayAdapter` and `AutoCompleteTextView` are already in use here.

A test should pin down the pairing that the helper guarantees. After the screen opens, the grade and scheme fields should each show the `toString()` of their adapter's first item. After a reply with two distributors, the field should offer both in order and show the first, and the stored id should be that of the first. A reply with an empty district list should leave the district field's adapter and text as they were. It is also worth checking that each list lands in its own field, because the view id is now a plain `Int` argument and a wrong id is one mistake the calls still allow.

@@ -99,17 +99,9 @@
         // Loading indicator is hidden by default and it shows only during processing
         addOutletLoadingIndicator.visibility = View.GONE
 
-        // Defining custom adapters for autocompletetextviews
-        val etGrade = findViewById<AutoCompleteTextView>(R.id.actGrade)
-        // ArrayAdapter shows each item by its toString(). setFirstItemText writes the same text
-        // into the field, so the default matches a list entry.
-        etGrade.setAdapter(ArrayAdapter(this, R.layout.outlet_row, gradeOptions))
-        val etScheme = findViewById<AutoCompleteTextView>(R.id.actScheme)
-        etScheme.setAdapter(ArrayAdapter(this, R.layout.outlet_row, schemeOptions))
-
-        // Setting the default selection to the first item
-        setFirstItemText(etGrade, gradeOptions)
-        setFirstItemText(etScheme, schemeOptions)
+        // Filling the fixed option lists, with the first item as the default selection
+        fillDropDown(R.id.actGrade, gradeOptions)
+        fillDropDown(R.id.actScheme, schemeOptions)
 
         // Starts the place chain with a request at distributor level, using the stored rep id as
         // the parent code (0 when none is stored). The other lists fill in as items are picked.
@@ -174,15 +166,7 @@
                         // reply with distributor ids 7 and 9 leaves distributorId at 7 until 9 is
                         // picked.
                         distributorId = response.body()?.distributors!![0].dis_id
-                        val etDistributor: AutoCompleteTextView = findViewById(R.id.actDistributor)
-                        etDistributor.setAdapter(
-                            ArrayAdapter(
-                                this@AddOutlet,
-                                R.layout.outlet_row,
-                                response.body()?.distributors!!
-                            )
-                        )
-                        setFirstItemText(etDistributor, response.body()?.distributors!!)
+                        fillDropDown(R.id.actDistributor, response.body()?.distributors!!)
                     } else {
                         // An empty list leaves the field's old adapter, text and code in place and
                         // only reports that nothing is available.
@@ -197,15 +181,7 @@
                         // Follows the same default-to-first rule as distributors; a later district
                         // pick overwrites this code.
                         districtCode = response.body()?.districts!![0].code
-                        val etDistrict: AutoCompleteTextView = findViewById(R.id.actDistrict)
-                        etDistrict.setAdapter(
-                            ArrayAdapter(
-                                this@AddOutlet,
-                                R.layout.outlet_row,
-                                response.body()?.districts!!
-                            )
-                        )
-                        setFirstItemText(etDistrict, response.body()?.districts!!)
+                        fillDropDown(R.id.actDistrict, response.body()?.districts!!)
                     } else {
                         Toasty.error(this@AddOutlet, "Districts are not available", Toast.LENGTH_LONG, false).show()
                         Toasty.error(this@AddOutlet, "Districts are not available", Toast.LENGTH_LONG, false).show()
@@ -218,15 +194,7 @@
                         // The first city becomes the default, so a district pick alone is enough
                         // to give cityCode a value.
                         cityCode = response.body()?.cities!![0].code
-                        val etCity: AutoCompleteTextView = findViewById(R.id.actCity)
-                        etCity.setAdapter(
-                            ArrayAdapter(
-                                this@AddOutlet,
-                                R.layout.outlet_row,
-                                response.body()?.cities!!
-                            )
-                        )
-                        setFirstItemText(etCity, response.body()?.cities!!)
+                        fillDropDown(R.id.actCity, response.body()?.cities!!)
                     } else {
                         Toasty.error(this@AddOutlet, "Cities are not available", Toast.LENGTH_LONG, false).show()
                         Toasty.error(this@AddOutlet, "Cities are not available", Toast.LENGTH_LONG, false).show()
@@ -239,15 +207,7 @@
                         // Taluks carry their code in taluk_code, not in code as districts and
                         // cities do.
                         talukCode = response.body()?.taluks!![0].taluk_code
-                        val etTaluk: AutoCompleteTextView = findViewById(R.id.actTaluk)
-                        etTaluk.setAdapter(
-                            ArrayAdapter(
-                                this@AddOutlet,
-                                R.layout.outlet_row,
-                                response.body()?.taluks!!
-                            )
-                        )
-                        setFirstItemText(etTaluk, response.body()?.taluks!!)
+                        fillDropDown(R.id.actTaluk, response.body()?.taluks!!)
                     } else {
                         Toasty.error(this@AddOutlet, "Taluks are not available", Toast.LENGTH_LONG, false).show()
                         Toasty.error(this@AddOutlet, "Taluks are not available", Toast.LENGTH_LONG, false).show()
@@ -318,12 +278,20 @@
         }
     }
 
-    /** Common Utility method for providing first option as default text to the autocompletetextviews */
-    private fun setFirstItemText(editText: AutoCompleteTextView, places: List<Any>) {
-        // An empty list leaves the field as it was. Callers pass either lists they have already
-        // checked as non-empty or the fixed option lists.
-        if(places.isNotEmpty())
-            editText.setText(places[0].toString(), false)
+    /**
+     * Common utility method that offers the given items in one autocompletetextview and shows the
+     * first of them as its default text. Storing the code of that first item is left to the
+     * caller.
+     */
+    private fun fillDropDown(viewId: Int, items: List<Any>) {
+        val dropDown: AutoCompleteTextView = findViewById(viewId)
+        // ArrayAdapter shows each item by its toString(). The same text is written into the field
+        // below, so the default matches a list entry.
+        dropDown.setAdapter(ArrayAdapter(this, R.layout.outlet_row, items))
+        // An empty list would replace the entries but leave the text as it was. Callers pass
+        // either lists they have already checked as non-empty or the fixed option lists.
+        if(items.isNotEmpty())
+            dropDown.setText(items[0].toString(), false)
     }
 
     companion object {
